A time model check can only answer true or false today. Every entry of WARNING severity or worse yields false, so a caller cannot tell a run with one warning from a run full of failures. When no report is passed, the severities are only logged and are lost to the caller. Callers need the full outcome of a run: the most severe result, and how many entries of each result type were reported. With that they can grade, filter or summarise checks themselves. The existing true/false answer must stay exactly as it is.

The base class runs a check through performCheck. It stores the caller's CheckReport and a running ResultType in two thread-locals. It then calls performCheckSpi and finally compares the aggregated ResultType against WARNING by ordinal. addReportEntry is the only way a subclass reports an issue. It logs the message, forwards it to the report when one is set, and raises the thread-local result whenever the new entry ranks higher. The consistency check in this package, for example, calls addReportEntry with FAILURE and the message "Inconsistent Time Model" and passes no elements.

The gap is in what comes back. performCheck collapses everything into one boolean, and it does so in the least informative way: an OK run gives true, and anything at WARNING or above gives false. The comment inside the method says as much: a single warning makes the check return false. The most severe ResultType is already computed, and then it is thrown away in the finally block when result.remove() runs. A caller that wants to tell "warned" from "failed" has to pass a CheckReport and dig the entries back out of it. A caller that passes null has no way at all, because addReportEntry then only logs.

I want a second entry point that returns an object describing the run. It should hold the most severe ResultType, the number of entries per ResultType, and the total. performCheck keeps its boolean signature and is derived from that object. The boolean method is probably part of the TimeModelCheck interface the subclasses implement, so its signature and meaning must not move.

The natural place for the state is the thread-local the class already keeps. Instead of a ThreadLocal of ResultType, I keep a ThreadLocal of a small mutable outcome object. It is a public static nested class, CheckOutcome, with a private constructor, so only the base class can create one. It has a private record method that bumps the count for a ResultType in an EnumMap and raises the most severe result with the same ordinal comparison addReportEntry uses today. Its public side is read-only: the most severe result, the count for a given type (zero when none was reported), the total count, an unmodifiable view of the counts, and isSuccessful. isSuccessful holds exactly the expression performCheck evaluates now: the ordinal of the most severe result below the ordinal of WARNING.

I considered two other shapes. One keeps the ResultType thread-local and adds a second ThreadLocal for the counts. That means two things to set, two to remove, and two to keep consistent, and the finally block already shows how easily one of them could be forgotten. The other returns the ResultType alone. That closes the warning-versus-failure gap, but it still cannot say whether there was one failure or twenty, and adding counts later would need yet another signature. A single object covers both, and more fields can be added to it later without touching callers.

The new method is performDetailedCheck, with the same four parameters as performCheck. It creates a fresh CheckOutcome for each call, sets it and the report into the thread-locals, runs performCheckSpi, and returns the outcome. The finally block still removes both thread-locals. Returning a local reference from inside the try is safe even though the thread-local is cleared afterwards: the caller holds the object, and the thread no longer does. Once the call ends, nothing can record into that outcome again, because addReportEntry always reads the outcome through the thread-local. The returned object is therefore frozen in practice, even though it is mutable internally.

performCheck with four parameters becomes a one-line delegation: performDetailedCheck(...).isSuccessful(). The two-parameter performCheck stays as it is and still forwards nulls for the template and node relations. Next to it I add a matching two-parameter performDetailedCheck that passes the same nulls, so the shorter form exists for both answers.

In addReportEntry the logging and the forwarding to the report do not change, and neither does their order. Only the final aggregation changes: the two-line if that compares ordinals and sets the result becomes a call to record on the current outcome. The comment about a null report has to change as well, since the entry is now counted as well as aggregated. The javadoc sentence "aggregates the overall result" also gains the counting. The class comment talks about the "per-call result", which becomes "per-call outcome", and it should point readers to the new method. The field comment on the thread-local is rewritten to describe both parts of the outcome. The comment in performCheck that explains resetting to OK moves into performDetailedCheck, because a fresh outcome is what now guarantees that one run cannot influence the next.

Here are two examples. A subclass reports WARNING twice and then FAILURE once. Today performCheck returns false, and that is all a caller learns. Under the new code performCheck still returns false. performDetailedCheck returns an outcome with getMostSevereResult equal to FAILURE, getEntryCount(WARNING) equal to 2, getEntryCount(FAILURE) equal to 1, getEntryCount(OK) equal to 0, and getTotalEntryCount equal to 3. A subclass that reports nothing gets true from performCheck both before and after. Its outcome has OK as the most severe result, an empty count map, and a total of zero.

There are a few edge cases. An entry reported with ResultType OK is counted under OK but does not lower or raise the most severe result, because OK has the lowest ordinal in use. That matches today's behaviour, where such an entry never changes the result. A null resultType fails with a NullPointerException now when ordinal() is called on it. With the change it fails the same way inside record, when the EnumMap rejects a null key on put, and still only after the report has already received the entry. So the failure mode and its ordering stay as they are. A subclass that calls addReportEntry outside a running check fails today because result.get() returns null. It still fails, now because outcome.get() returns null. I do not try to make that path work, because reporting outside a run has no meaning.

Thread safety stays as it is. Each thread gets its own CheckOutcome through the thread-local, so concurrent runs on one instance never share counts. The outcome is created and filled on one thread, so the EnumMap needs no synchronisation. The returned view of the counts is unmodifiable, so a caller cannot change the tallies after the fact.

Only three standard library imports are needed: Collections, EnumMap and Map. Nothing from outside the file is called in a new way. The constructor, the factory field, getURIsForElement, and the signature of performCheckSpi stay as they are. The performCheckSpi javadoc gains a short note that every entry counts toward the outcome, so subclass authors know that entries are tallied and not only forwarded.

A test should use a trivial subclass whose performCheckSpi reports a fixed list of entries. It should assert the most severe result, each per-type count and the total, and check that performCheck and isSuccessful agree for OK-only, WARNING and FAILURE runs. It should run the same instance twice to confirm that the second outcome starts empty. It should pass a null report to confirm that counts are still collected. It should confirm that the map from getEntryCounts rejects modification, and that the thread-locals are cleared even when performCheckSpi throws.

@@ -21,13 +21,18 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
- * Base class for checks that report issues through addReportEntry; the per-call result and report
- * are thread-local, so one instance can run on several threads.
+ * Base class for checks that report issues through addReportEntry; the per-call outcome and report
+ * are thread-local, so one instance can run on several threads. Callers that need more than a
+ * pass/fail answer use performDetailedCheck, which returns the most severe result and the number
+ * of entries reported per result type.
  */
 public abstract class AbstractTimeModelCheck{
 
@@ -42,9 +47,10 @@
 	protected final TimeModelFactory factory;
 
 	/*
-	 * Most severe ResultType reported by this simple check so far (OK if no problem occurred).
-	 */
-	private final ThreadLocal<CheckReport.ResultType> result = new ThreadLocal<CheckReport.ResultType>();
+	 * Outcome of the running check: most severe ResultType reported so far (OK if no problem
+	 * occurred) and the number of entries reported per ResultType.
+	 */
+	private final ThreadLocal<CheckOutcome> outcome = new ThreadLocal<CheckOutcome>();
 
 	/*
 	 * Report of this simple check.
@@ -88,30 +94,50 @@
 		factory = timeManager.getTimeModellingService().getTimeModelFactory();
 	}
 
+	/**
+	 * Performs the check and only tells whether it succeeded.
+	 * 
+	 * @return true if no entry ranked WARNING or worse was reported
+	 */
 	public boolean performCheck(TimeModel timeModel, Template processTemplate, NodeRelations nodeRelations, CheckReport checkReport) {
-		try {
-			// The result is reset to OK on every call, so an earlier run cannot affect this one.
-			this.result.set(CheckReport.ResultType.OK);
-			this.checkReport.set(checkReport);
-			performCheckSpi(timeModel, processTemplate, nodeRelations);
-			// Only results ranked below WARNING count as success, so a single warning makes the
-			// check return false.
-			return this.result.get().ordinal() < CheckReport.ResultType.WARNING.ordinal();
-		} finally {
-			// Clearing both thread-locals keeps the report from being retained by pooled threads
-			// after the call.
-			this.checkReport.remove();
-			this.result.remove();
-		}
-	}
-
-	/**
-	 * Performs the check using {@link AbstractTimeModelCheck#addReportEntry(CheckReport.ResultType, String, Object...)}
-	 * for each issue found.
+		return performDetailedCheck(timeModel, processTemplate, nodeRelations, checkReport).isSuccessful();
+	}
+
+	/**
+	 * Performs the check and returns its full outcome: the most severe result and the number of
+	 * entries reported per result type.
 	 * 
 	 * @param timeModel
 	 * @param processTemplate
 	 * @param nodeRelations
+	 * @param checkReport
+	 *            report receiving the entries, may be null
+	 * @return the outcome of this run
+	 */
+	public CheckOutcome performDetailedCheck(TimeModel timeModel, Template processTemplate, NodeRelations nodeRelations, CheckReport checkReport) {
+		// A fresh outcome starts at OK with no entries on every call, so an earlier run cannot
+		// affect this one.
+		CheckOutcome outcome = new CheckOutcome();
+		try {
+			this.outcome.set(outcome);
+			this.checkReport.set(checkReport);
+			performCheckSpi(timeModel, processTemplate, nodeRelations);
+			return outcome;
+		} finally {
+			// Clearing both thread-locals keeps the report and the outcome from being retained by
+			// pooled threads after the call.
+			this.checkReport.remove();
+			this.outcome.remove();
+		}
+	}
+
+	/**
+	 * Performs the check using {@link AbstractTimeModelCheck#addReportEntry(CheckReport.ResultType, String, Object...)}
+	 * for each issue found. Every entry counts toward the outcome of the run.
+	 * 
+	 * @param timeModel
+	 * @param processTemplate
+	 * @param nodeRelations
 	 */
 	protected abstract void performCheckSpi(TimeModel timeModel, Template processTemplate, NodeRelations nodeRelations);
 
@@ -119,8 +145,12 @@
 		return performCheck(timeModel, null, null, checkReport);
 	}
 
-	/**
-	 * Adds an entry to the check report and aggregates the overall result.
+	public CheckOutcome performDetailedCheck(TimeModel timeModel, CheckReport checkReport) {
+		return performDetailedCheck(timeModel, null, null, checkReport);
+	}
+
+	/**
+	 * Adds an entry to the check report, counts it and aggregates the overall result.
 	 * 
 	 * @param resultType
 	 *            Result of this single issue (
@@ -133,15 +163,13 @@
 	protected final void addReportEntry(CheckReport.ResultType resultType, String message, Object... elements) {
 		logger.info(message);
 
-		// If the report is null, the entry is only logged, but the result is still aggregated.
+		// If the report is null, the entry is only logged, but it is still counted and aggregated.
 		CheckReport checkReport = this.checkReport.get();
 		if (checkReport != null) {
 			URI[] uris = getURIsForElement(checkReport.getBase(), elements);
 			checkReport.addReportEntry(this.id, resultType, message, uris);
 		}
-		// Keeps the most severe result by ordinal; a less severe entry never lowers it.
-		if (this.result.get().ordinal() < resultType.ordinal())
-			this.result.set(resultType);
+		this.outcome.get().record(resultType);
 	}
 
 	/**
@@ -164,4 +192,66 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Outcome of a single check run: the most severe ResultType reported and the number of
+	 * entries reported per ResultType.
+	 */
+	public static final class CheckOutcome {
+
+		private CheckReport.ResultType mostSevereResult = CheckReport.ResultType.OK;
+
+		private final Map<CheckReport.ResultType, Integer> entryCounts = new EnumMap<CheckReport.ResultType, Integer>(CheckReport.ResultType.class);
+
+		private CheckOutcome() {
+		}
+
+		private void record(CheckReport.ResultType resultType) {
+			Integer count = entryCounts.get(resultType);
+			entryCounts.put(resultType, count == null ? 1 : count + 1);
+			// Keeps the most severe result by ordinal; a less severe entry never lowers it.
+			if (mostSevereResult.ordinal() < resultType.ordinal())
+				mostSevereResult = resultType;
+		}
+
+		/**
+		 * @return the most severe ResultType reported (OK if no problem occurred)
+		 */
+		public CheckReport.ResultType getMostSevereResult() {
+			return mostSevereResult;
+		}
+
+		/**
+		 * @return the number of entries reported with the given ResultType
+		 */
+		public int getEntryCount(CheckReport.ResultType resultType) {
+			Integer count = entryCounts.get(resultType);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * @return the number of entries reported in total
+		 */
+		public int getTotalEntryCount() {
+			int total = 0;
+			for (Integer count : entryCounts.values())
+				total += count;
+			return total;
+		}
+
+		/**
+		 * @return unmodifiable view of the entry counts; types without entries are absent
+		 */
+		public Map<CheckReport.ResultType, Integer> getEntryCounts() {
+			return Collections.unmodifiableMap(entryCounts);
+		}
+
+		/**
+		 * Only results ranked below WARNING count as success, so a single warning makes the check
+		 * unsuccessful.
+		 */
+		public boolean isSuccessful() {
+			return mostSevereResult.ordinal() < CheckReport.ResultType.WARNING.ordinal();
+		}
+	}
 }
